Commands can only answer the page with a bare acknowledgement: the base class builds a postMessage call carrying the handler and nothing else. Any command that needs to send a result back, such as a request proxy returning a response, has to build the JavaScript string itself. It must also remember to serialise the payload and to protect it for loadUrl, and that is easy to get wrong. The base class should let a command send a result object to the page's handler under the same data key the page already reads, with the same safeguards that the handler literal already gets.

Today the only reply the base class can build is getDefaultCmdJsPost, which yields "javascript:MTJs.postMessage({handler: " followed by getHandlerCode() and "});". doJsPostMessage then hands such a string to loadUrl on the UI thread. Nothing in the base class produces a reply with a payload. The request-proxy command builds its own string of the form "javascript:MTJs.postMessage({handler: " + getHandlerCode() + ", data: " + data + "});" and then calls doJsPostMessage. The shape the page expects is therefore already settled: an object with handler and data keys. It is only the building of it that is left to each subclass.

The handler part is already handled with care. toJsLiteral keeps plain numbers bare, quotes everything else through Gson, and replaces '%' with "\u0025". The reason is probably that loadUrl treats a javascript: URL as a URL and percent-decodes it, so a literal "%41" in the script would turn into "A" before it runs. A subclass that splices its own data gets none of this unless it repeats the trick. A payload containing a string like "50%" or "100%25" would arrive at the page altered, or it would break the script outright.

I want one place that turns a command's result object into a complete postMessage call, and a shortcut that posts it. getCmdJsPost(Object data) returns the script string. doJsPostData(Object data) passes that string to doJsPostMessage, so it inherits the UI-thread dispatch and the quiet drop when the Activity or WebView is gone. Keeping the string builder public mirrors getDefaultCmdJsPost. A subclass that wants to post later, or to log the script, can still get the text without sending it.

For serialisation I reuse toJson, which already maps a null object to "{}" instead of Gson's "null". A reply with no payload therefore still gives the page an object under data. On top of that the JSON needs the same percent protection as the handler. Instead of copying the replace call, I pull it into a small private static helper, escapeForJsUrl. toJsLiteral then calls this helper on its Gson output, so its result stays exactly as it is, and the new toJsonData helper calls it on toJson's output. Replacing '%' with "\u0025" is safe on Gson output. A '%' can only occur inside a JSON string value, since keys are strings and numbers, booleans and brackets never contain it. Inside a string, "\u0025" is a valid escape for both JSON and JavaScript source, so the page sees the original character.

I considered giving getDefaultCmdJsPost an optional data argument, or having it delegate to the new method with null. Delegating would change its output from "{handler: 5}" to "{handler: 5, data: {}}". The page may tell an empty acknowledgement from a data reply by whether data exists at all, so the default reply has to stay byte-for-byte the same. Instead both methods share a private prefix constant holding "javascript:MTJs.postMessage({handler: ". The default method concatenates exactly the same pieces it did before, and the existing comment about handler 5 and the literal 0 stays true.

Take handler=5 and a map with name set to "50%". Today a subclass would have to write the string by hand, and if it spliced Gson output directly it would send {"name":"50%"} through loadUrl, where the '%' followed by text is open to percent-decoding. With the new lines, getCmdJsPost gives "javascript:MTJs.postMessage({handler: 5, data: {"name":"50\u0025"}});", and the page reads name as "50%". Now take a handler that is not numeric, such as "cb", and null data. The result is "javascript:MTJs.postMessage({handler: "cb", data: {}});", because the handler goes through toJsLiteral and the null becomes "{}".

A String passed as data is serialised like any other object, so it reaches the page as a JavaScript string, not as parsed JSON. I document this so that a caller holding ready-made JSON text knows to pass the model or map instead. The request-proxy command keeps its own builder for now. Its local encodeHashForParam and decodeHashFromParam helpers and its string construction all still compile and behave as before, because I rename nothing and change no existing signature. Moving it onto the new method is a separate step once its payload type has been checked.

doJsPostData is not synchronized itself. It only computes the string and calls the synchronized doJsPostMessage, which is where the existing locking applies. getHandlerCode reads from the immutable protocolUri, so building the string outside the lock is harmless. An empty handler still becomes the literal 0, exactly as in the default reply.

A test should pin down four things. First, getDefaultCmdJsPost is unchanged for a numeric handler, a quoted handler and a missing handler. Second, getCmdJsPost with null data yields "data: {}". Third, a payload with a '%' in a string value comes out as "\u0025" and nowhere else. Fourth, toJsLiteral still produces the same text for "12", "-3.5" and "a%b" after the escaping moves into the shared helper. A further case should check that doJsPostData posts nothing when the script cannot be delivered, the same as doJsPostMessage.

@@ -41,6 +41,11 @@
     protected static final String logTag = "MTScript";
 
     public static final String PARAM_HANDLER = "handler";
+
+    /**
+     * 回传给页面的JS方法前缀, 后面紧跟handler字面量
+     */
+    private static final String JS_POST_MESSAGE_PREFIX = "javascript:MTJs.postMessage({handler: ";
 
     /**
      * Weak references let the command outlive a closed page without keeping the Activity or
@@ -106,6 +111,15 @@
     }
 
     /**
+     * 将数据作为data字段回传给页面对应的handler
+     */
+    public void doJsPostData(Object data) {
+        // Delivery follows doJsPostMessage: posted on the UI thread and dropped if the Activity
+        // or WebView is gone.
+        doJsPostMessage(getCmdJsPost(data));
+    }
+
+    /**
      * 获取解码后的协议内容
      */
     protected String getDecodedProtocolString() {
@@ -115,7 +129,17 @@
     public String getDefaultCmdJsPost() {
         // With handler 5 this gives "javascript:MTJs.postMessage({handler: 5});"; without a
         // handler the literal 0 is used.
-        return "javascript:" + "MTJs.postMessage({handler: " + getHandlerCode() + "});";
+        return JS_POST_MESSAGE_PREFIX + getHandlerCode() + "});";
+    }
+
+    /**
+     * 生成携带data字段的JS回调
+     */
+    public String getCmdJsPost(Object data) {
+        // With handler 5 and a map holding name "50%" this gives
+        // "javascript:MTJs.postMessage({handler: 5, data: {"name":"50\u0025"}});". A null data is
+        // sent as {}, and a String is sent as a JS string, not parsed as JSON.
+        return JS_POST_MESSAGE_PREFIX + getHandlerCode() + ", data: " + toJsonData(data) + "});";
     }
 
     protected MiniProgramOpener getCommandScriptHandler() {
@@ -258,7 +282,15 @@
         if (value.matches("-?\\d+(\\.\\d+)?")) {
             return value;
         }
-        return GsonUtils.getGson().toJson(value).replace("%", "\\u0025");
+        return escapeForJsUrl(GsonUtils.getGson().toJson(value));
+    }
+
+    /**
+     * 转义'%', 避免loadUrl执行javascript:地址时被当作百分号编码解码
+     */
+    private static String escapeForJsUrl(String json) {
+        // In Gson output '%' can only stand inside a string value, where \u0025 is a valid escape.
+        return json.replace("%", "\\u0025");
     }
 
     /**
@@ -274,6 +306,13 @@
     protected String toJson(Object object) {
         // A null object becomes "{}" rather than Gson's "null".
         return object == null ? "{}" : GsonUtils.getGson().toJson(object);
+    }
+
+    /**
+     * 将data转换为可直接拼接到javascript:地址中的Json
+     */
+    private String toJsonData(Object data) {
+        return escapeForJsUrl(toJson(data));
     }
 
     public String getRequestParamJS() {
